The group ids returned for a task are not clean. When the groups come from the task definition's candidate-groups expression, the text is split on commas and used as is. So "deptA, deptB" yields " deptB" with a leading space, a doubled comma yields an empty id, and the list is fixed-size, unlike the other path. Participations can also return the same group more than once.

Callers compare these ids against real group names, so padded, empty or repeated entries cause wrong matches. Every returned id should be trimmed, non-blank and unique, in first-seen order, in a modifiable list.

The command builds a Criteria query over `ParticipationImpl`. It restricts the query to the task's database id and to rows whose `groupId` is not null. When at least one row comes back, it copies every `getGroupId()` into an `ArrayList` in query order. The comment says plainly that duplicates are included. When no row comes back, it loads the `TaskImpl`, takes the task definition's candidate-groups `Expression`, and returns `Arrays.asList(groupExpression.getExpressionString().split(","))`. The comment there also says the text is split without evaluation or trimming.

That fallback is the main weakness. Candidate groups are written by hand in process definitions, and a space after a comma is the natural way to write a list. With "deptA, deptB" the command returns "deptA" and " deptB". A caller that checks membership or looks the group up by name never finds " deptB". `String.split` only drops trailing empty strings, so a stray doubled comma in the middle, as in "deptA,,deptB", produces an empty group id in the middle of the list. Writing the same group twice keeps both copies.

The return type is inconsistent too. The participation path hands back a fresh `ArrayList`, but the fallback hands back the fixed-size view from `Arrays.asList`. A caller that adds to or removes from the result works in one case and gets an `UnsupportedOperationException` in the other. The task service returns this list straight to its own callers, so both kinds of list reach code outside the engine.

On the participation path, the query keeps every participation row with a group. A task probably can have the same group attached in more than one participation role. The list then names that group several times, even though the command is meant to describe which groups take part. A group id stored with stray whitespace would carry it through as well.

I want both paths to share one rule. Trim each id, skip null and blank ones, and keep each id once, at the position where it first appears. A small protected helper, `addGroup`, that takes a set and a raw id expresses this in one place. Collecting into a `LinkedHashSet` gives uniqueness without losing query or expression order. Copying the set into a new `ArrayList` at the end makes both paths return a modifiable list. The imports change to match: `LinkedHashSet` and `Set` come in, and `Arrays` is no longer needed.

I could instead leave the participation path alone and only trim the split parts in the fallback. That fixes the most visible case but keeps the two paths disagreeing on duplicates and on mutability, and callers cannot tell which path produced their list. I could also try to evaluate the expression instead of splitting its raw text. That changes what the command means for expressions that use variables, and it needs an execution context the command does not have here. So the raw text stays unevaluated, as the comment says today, and only the cleanup around the split changes.

One edge case needs a decision. Suppose every participation row has a `groupId` that trims to nothing. Under the new rule the cleaned set is empty. I treat that the same as having no usable participation, so the code goes on to the candidate-groups expression rather than returning an empty list. In the fallback, an expression made only of commas or spaces now gives an empty modifiable list instead of a list of blank strings. A missing task or a missing expression still returns null as before, and the taskId handling and the query itself stay as they are.

Two examples show the difference. For a task with no group participations and the expression "deptA, deptB,,deptA", the current code returns "deptA", " deptB", "" and "deptA", in a fixed-size list. After the change it returns "deptA" and "deptB" in an `ArrayList`. For a task whose participations name "sales" twice and then "hr", the current code returns "sales", "sales", "hr". After the change it returns "sales", "hr". The first occurrence fixes the position.

Several comments need updating because they would become false. These are the file header that describes the split, the comment promising duplicates in query order, and the comment about splitting without trimming. The header should also state that the result is always modifiable, since that is now a guarantee callers can rely on.

A test should pin down each of these behaviours. Use an expression with spaces after commas, an empty middle element and a repeated name, and check the exact returned order. Check that the fallback result accepts an `add`. Give two participations the same group and check that it appears once. Give only blank participation group ids and check that the expression is used instead. Finally, check that a task without a candidate-groups expression still yields null.

@@ -1,8 +1,9 @@
 /*
  * Collects the group ids that take part in a task. The task's participations with a non-null
  * groupId are read through a Hibernate Criteria query. When there are none, the task definition's
- * candidate-groups expression is used instead, split on commas. Null is returned when the task is
- * missing or defines no such expression.
+ * candidate-groups expression is used instead, split on commas. Every group id is trimmed, blank ids
+ * are skipped and each id appears only once, at the position where it is first met. The result is
+ * always a modifiable list. Null is returned when the task is missing or defines no such expression.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
 
@@ -16,8 +17,9 @@
 import com.fenrivan.workflow.pvm.internal.task.TaskImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -60,12 +62,15 @@
 		List<Participation> participations = criteria.list();
 
 		if (participations != null && participations.size() > 0) {
-			// Group ids are kept in query order, duplicates included.
-			List<String> groups = new ArrayList<String>();
+			// Group ids are trimmed and kept in query order; blank ids and repeats are skipped.
+			// When no usable id remains, the candidate-groups expression is consulted below.
+			Set<String> groups = new LinkedHashSet<String>();
 			for (Participation p : participations) {
-				groups.add(p.getGroupId());
+				addGroup(groups, p.getGroupId());
 			}
-			return groups;
+			if (!groups.isEmpty()) {
+				return new ArrayList<String>(groups);
+			}
 		}
 		DbSession dbSession = environment.get(DbSession.class);
 		TaskImpl task = dbSession.get(TaskImpl.class, Long.parseLong(taskId));
@@ -74,11 +79,29 @@
 			if (groupExpression == null) {
 				return null;
 			}
-			// The raw expression text is split without evaluation or trimming, so "deptA, deptB"
-			// gives "deptA" and " deptB"; Arrays.asList returns a fixed-size list.
-			return Arrays.asList(groupExpression.getExpressionString().split(","));
+			// The raw expression text is split on commas without evaluation; each part is trimmed,
+			// so "deptA, deptB" gives "deptA" and "deptB", and blank parts and repeats are skipped.
+			Set<String> groups = new LinkedHashSet<String>();
+			for (String group : groupExpression.getExpressionString().split(",")) {
+				addGroup(groups, group);
+			}
+			return new ArrayList<String>(groups);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the trimmed group id to the given set unless it is null or blank. The set is expected to
+	 * keep insertion order, so the first occurrence of a group id decides its position.
+	 */
+	protected void addGroup(Set<String> groups, String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		String trimmed = groupId.trim();
+		if (trimmed.length() > 0) {
+			groups.add(trimmed);
+		}
 	}
 
 	@Override
